OldFaceFeatureInfo can be read from a JSON blob but cannot be turned back into one, and a blob can only ever hold one face even though every entry carries a face index. Make the blob form work in both directions, for a single face and for all the faces of a photo together. Reading several faces should also accept today's single-face blobs, give an empty list for a null or empty blob, and skip null entries; writing skips them too, and a null list gives no blob. Blob text should always be UTF-8. Existing single-face reading and the parcel layout must not change.

The blob side of this class only goes one way. convertFromBlob takes bytes, makes a string of them and hands it to Gson, but nothing here produces those bytes. Whoever wants to store an entry in that form has to find the right Gson instance and the right charset alone, and hope both match what the reader expects. That knowledge belongs beside the reader, in the class whose fields define the JSON.

The second gap is the number of faces. Each entry has a faceIndex, which only makes sense when one photo can hold more than one face, yet the reader asks Gson for exactly one OldFaceFeatureInfo. Given the bytes of `[{"faceIndex":0},{"faceIndex":1}]`, the present code passes the length check and then asks for an object where the text starts an array, so Gson throws a JsonSyntaxException. The list reader returns two entries for the same bytes, with indexes 0 and 1 in that order.

I leave convertFromBlob as the strict single-face entry point. GalleryDatabase calls it and then takes getFaceInfo, getAttrInfo and getFeature from the result, so its signature and its answer for existing blobs have to hold. For `{"faceIndex":2,"featureScore":0.5}` it gives an entry with index 2, score 0.5 and null for the three reference fields today, and it gives the same afterwards. An array passed to it still fails as it does now. Quietly returning the first face would hide the fact that the others are dropped.

The list reader is more forgiving about shape, because a caller moving to lists will meet blobs written for one face. It looks at the first character after leading whitespace: an opening square bracket means an array, and anything else goes down the single-object path and is wrapped as one element. The object above therefore comes back as a list of size one. The alternative is to try the array first and fall back when Gson throws, but then a damaged array would be parsed a second time as an object and report a misleading error. Checking the first character keeps the real parse error intact.

Empty input needs a deliberate answer. convertFromBlob returns null for a null or zero-length array, and callers of that method already have to live with it. For a list the natural equivalent is an empty list, which a loop handles without a special case. Blobs whose JSON is the literal null, or which hold only whitespace, make Gson return null on the single path; the null filter in the loop drops that, so they also give an empty list. The same filter removes null elements inside an array.

On the writing side, a null list gives a null blob, meaning there is nothing to store, while an empty list gives `[]`. Those two stay distinct in the stored value even though both read back as an empty list, and a caller that cares can tell them apart before reading. Null elements are left out before encoding, so writer and reader agree on what counts as a face. The caller's list is copied for this and never altered.

I convert the list to an OldFaceFeatureInfo array before handing it to Gson. A TypeToken for the list type would also work, but the array class says everything Gson needs, and the same array class is what the reader passes in. That also lets one decoding helper taking a Class cover both shapes. The existing choice between calling gson.fromJson and calling NBSGsonInstrumentation.fromJson moves into that helper unchanged, so single reads go through the same route as before and list reads join them. Writing calls toJson on the Gson object directly, since this class has no instrumented write call to follow.

The cast to the type parameter in the helper is unchecked, hence the suppression. The current code casts the whole conditional to OldFaceFeatureInfo, which suggests the instrumented call may be typed loosely, so I keep a cast around the conditional. The class passed in is the one Gson builds, so the value really has the requested type.

The charset is the one place where the existing read path is worded differently. The current line builds the string with the platform default and relies on a comment saying that this is UTF-8 on Android. Once the class also writes bytes, both ends should name the charset. On Android the decoded text is the same as before; a local unit test on a machine with another default would otherwise be able to decode non-ASCII text differently from what was written. The old comment goes away because it no longer describes the code.

The stored JSON keys come from the private field names, and with a writer present that is easier to break: a rename would still round-trip in a quick test while older blobs lost the value. A short comment above the fields states this. The header comment also needs to change, since it says the blob path only decodes. I keep the parcel order out of this entirely. GalleryDatabase also parses entries through CREATOR from a stored value, so that layout probably sits in saved data as well, and the constructor's reads stay as they are.

One limit remains in the writer. Gson by default refuses to write a float that is NaN or infinite and throws IllegalArgumentException, so a featureScore of that kind would fail unless the instance from GsonUtils is configured to allow it, which still has to be checked. I let the exception through, because replacing the score with some other number would store a value nobody measured.

Tests should pin the round trip first: an entry with feature bytes 1 and -2, index 2 and score 0.5, written and read through both the single and the list reader, comes back with equal values. A list of two faces with a null between them should come back as two, in order. Null and zero-length blobs should give null from the single reader and an empty list from the other, a null list should give null bytes, and an array with leading spaces should still be read as an array. A last case can feed an array to convertFromBlob and expect the exception, so that strictness is not loosened by accident.

@@ -2,7 +2,8 @@
  * Holds one face's feature bytes, index, feature score, and attribute and face info from the face
  * library, and builds it either from an Android Parcel or from a JSON blob. The parcel writer and
  * the parcel constructor must handle the fields in the same order, because Parcel data is read
- * back only by position. The blob path is separate and decodes through Gson instead.
+ * back only by position. The blob path is separate: it goes through Gson in both directions and
+ * holds either one face as a JSON object or the faces of one photo as a JSON array.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -17,6 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensetime.faceapi.model.FaceAttrInfo;
 import com.sensetime.faceapi.model.FaceInfo;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 @Keep
@@ -37,6 +42,8 @@
             return new OldFaceFeatureInfo[size];
         }
     };
+    // Gson derives the blob's JSON keys from these field names, so renaming a field would make
+    // blobs that are already stored lose its value.
     private FaceAttrInfo attrInfo;
     private int faceIndex;
     private FaceInfo faceInfo;
@@ -60,10 +67,31 @@
         if (blob == null || blob.length == 0) {
             return null;
         }
-        Gson gson = GsonUtils.getGson();
-        // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-        String json = new String(blob);
-        return (OldFaceFeatureInfo) (!(gson instanceof Gson) ? gson.fromJson(json, OldFaceFeatureInfo.class) : NBSGsonInstrumentation.fromJson(gson, json, OldFaceFeatureInfo.class));
+        return decodeJson(new String(blob, StandardCharsets.UTF_8), OldFaceFeatureInfo.class);
+    }
+
+    /**
+     * Reads every face held in a blob, in blob order. A blob with a single face object gives a
+     * one-element list, and a null or zero-length blob gives an empty list.
+     */
+    public static List<OldFaceFeatureInfo> convertListFromBlob(byte[] blob) {
+        List<OldFaceFeatureInfo> faces = new ArrayList<>();
+        if (blob == null || blob.length == 0) {
+            return faces;
+        }
+        String json = new String(blob, StandardCharsets.UTF_8);
+        OldFaceFeatureInfo[] decoded;
+        if (json.trim().startsWith("[")) {
+            decoded = decodeJson(json, OldFaceFeatureInfo[].class);
+        } else {
+            decoded = new OldFaceFeatureInfo[]{decodeJson(json, OldFaceFeatureInfo.class)};
+        }
+        for (OldFaceFeatureInfo face : decoded) {
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
     }
 
     public FaceAttrInfo getAttrInfo() {
@@ -106,6 +134,31 @@
         this.featureScore = featureScore;
     }
 
+    /**
+     * Writes this face as a single-object blob that convertFromBlob can read.
+     */
+    public byte[] convertToBlob() {
+        return encodeJson(this);
+    }
+
+    /**
+     * Writes the faces, in list order and without null entries, as one blob that
+     * convertListFromBlob can read. A null list gives a null blob.
+     */
+    public static byte[] convertListToBlob(List<OldFaceFeatureInfo> faces) {
+        if (faces == null) {
+            return null;
+        }
+        List<OldFaceFeatureInfo> present = new ArrayList<>(faces.size());
+        for (OldFaceFeatureInfo face : faces) {
+            if (face != null) {
+                present.add(face);
+            }
+        }
+        // An array keeps its element type at run time, so Gson needs no extra type information.
+        return encodeJson(present.toArray(new OldFaceFeatureInfo[0]));
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is feature, index, score, attrInfo, then faceInfo; a null feature array is
@@ -126,4 +179,15 @@
         this.attrInfo = (FaceAttrInfo) parcel.readParcelable(FaceAttrInfo.class.getClassLoader());
         this.faceInfo = (FaceInfo) parcel.readParcelable(FaceInfo.class.getClassLoader());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeJson(String json, Class<T> type) {
+        Gson gson = GsonUtils.getGson();
+        return (T) (!(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type));
+    }
+
+    private static byte[] encodeJson(Object value) {
+        // Must use the same Gson source and charset as the decoding side.
+        return GsonUtils.getGson().toJson(value).getBytes(StandardCharsets.UTF_8);
+    }
 }
